The post screen repeats the same small steps in several places. Each of the three post-type rows needs its own copy of "mark this icon, record this type". In addition, `onClick` has a separate pre-switch block that clears the icons for every tap except the add-image button. Showing a picked image in a preview slot is written out three times, once through an index loop with a bound check that can never fail. The upload and post failure callbacks are also identical.

This should be tidied so that each of these steps lives in one place. What the user sees and what is sent must stay exactly as it is.

Today `onClick` begins with a guard: when the tapped view is not `R.id.img_add_btn`, it resets `fenxiangImg`, `yaooxieImg` and `yishitingImg` to `R.mipmap.tiezi_select_01`. Only after that does it switch on the id. Each option case then sets its own icon to `R.mipmap.tiezi_select` and assigns `type`. So one logical action, choosing a post type, is split across two places in the method and repeated three times. The reader has to notice that the guard's condition is just "one of the three option rows" to see that the reset belongs with those cases and not with the album button.

I want one private method that takes the icon to mark and the type value to store. It resets all three icons, marks the given one and sets `type`. Each option case then shrinks to a single call, and the guard before the switch disappears entirely. The album case stays as it is, untouched and still the only case that opens FishBun. It naturally leaves the icons alone, as the Javadoc on `onClick` promises.

I considered keeping the guard and only moving the three `setImageResource(R.mipmap.tiezi_select)` lines into a helper, but that keeps the awkward split. I also considered a lookup from view id to icon and type, for example parallel arrays. That is more machinery than three cases warrant, and it hides the mapping of 1 to fenxiang, 2 to yaoxie and 3 to yishiting that the `type` field documents. A plain method with the icon and number passed at each call site keeps that mapping readable right in the switch.

One behavioural detail needs checking. The old guard fires for any id other than the add button, including ids the switch does not handle. Only the four views wired in `onCreate` use this listener: the three layouts and `addImgView`. So no other id ever arrives, and moving the reset into the option cases changes nothing observable. The order of calls is also the same: reset all three, then mark one, then assign `type`.

Take a tap on the yaoxie row. Today all three icons go to `tiezi_select_01`, then `yaooxieImg` goes to `tiezi_select`, and `type` becomes 2. With the new method, the call for yaoxie passes `yaooxieImg` and 2, and the same three resets run, followed by the same mark and the same assignment. A tap on the add-image button today skips the guard and opens the album with two picks and the camera. Afterwards it still goes straight to the album case.

The `type` field's comment says only `onClick` changes it. Strictly, the assignment will now sit in the helper, which only `onClick` calls. I will reword the comment so it says the type changes only when an option row is tapped. That stays true and doesn't point at a method that no longer holds the assignment.

The preview code in `onActivityResult` has the same shape of duplication. Every slot update is a `setVisibility(View.VISIBLE)` followed by `Glide.with(FaTieActivity.this).load(path).into(slot)`. For two paths, it builds an `imgsView` array of `img1View` and `img2View` and loops over `imgPaths`. The `i < imgsView.length` check inside that loop can never be false, because the branch only runs when `imgPaths.size() == 2`. The single-image branch then writes the same two-step sequence out twice more, once for `img1View` and once for `img2View`. I will add a small method that takes a slot and a path and performs both steps in the same order. The two-path branch then becomes two direct calls, slot one with index 0 and slot two with index 1. The comment there loses its mention of the bound check, since that check is gone.

As an example, take a picker result of [A, B]. The old loop makes `img1View` visible and loads A into it at i = 0, then does the same for `img2View` with B at i = 1. The new lines call the helper with `img1View` and A, then with `img2View` and B. That gives identical visibility and loads in the same order. Now take a single pick of B while `img1View` is already visible from an earlier pick of A. The old code inserts `earlier.get(0)` at the front, giving [A, B], and shows index 1, which is B, in `img2View`. The new code keeps the insertion exactly as it is and passes `img2View` and `imgPaths.get(1)` to the helper. So B still lands in slot two, and the uploaded list still matches what is on screen.

The third repetition is the failure handling. The anonymous callback for each image upload in `fatie` and the one for the post in `fatie_request` have identical `onFail` bodies: `closeProgressDialog()` then `showToast(errorDes)`. I will pull those two lines into one private method and call it from both. I am deliberately not turning the callbacks into a shared subclass of `NetWorkCallBackWraper`. The file only ever instantiates that type anonymously, and a small method gives the same deduplication without relying on how that type is declared. The comment in the upload `onSuccess` says a failure closes the progress dialog so the user can post again. That remains true, because the new method closes it first and then shows the message.

I am leaving the rest of `fatie` alone. That includes the `showProgressDialog` call inside the loop and the empty-text check with its `return` followed by `else`. Touching them would change either nesting across the whole method or how many times the dialog is requested, and neither is part of removing these repeated steps. The request contents also stay as they are: `FaTieRequest` still gets `type`, `content`, the collected server paths and `diseases`. `UploadFileRequest` still gets "4", the user id and the file. No text shown to the user changes.

For tests, the forum test already reaches this activity from the forum list, so it is the natural place to pin the behaviour. One check: after tapping each option row, exactly one of the three icons shows `tiezi_select` and `type` holds 1, 2 or 3 respectively. Tapping the add-image button after choosing a type must leave that choice and icon in place. Another check covers previews: a two-image result makes both slots visible in order. A one-image result fills slot one first, and a second one-image result fills slot two while keeping the first path at index 0. A third check covers failures: a failing upload or post callback closes the dialog, shows the server's text and does not finish the activity.

@@ -50,7 +50,7 @@
 
     /**
      * Post type sent with FaTieRequest: 1 for the fenxiang row (also the default), 2 for yaoxie, 3
-     * for yishiting; only onClick changes it.
+     * for yishiting; it changes only when one of those option rows is tapped.
      */
     private int type = 1;
 
@@ -104,11 +104,6 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.img_add_btn) {
-            fenxiangImg.setImageResource(R.mipmap.tiezi_select_01);
-            yaooxieImg.setImageResource(R.mipmap.tiezi_select_01);
-            yishitingImg.setImageResource(R.mipmap.tiezi_select_01);
-        }
         switch (v.getId()) {
             case R.id.img_add_btn://选择图片
                 // The picker allows at most two images plus the camera; its result comes back to
@@ -120,18 +115,27 @@
                         .startAlbum();
                 break;
             case R.id.fenxiang_layout:
-                fenxiangImg.setImageResource(R.mipmap.tiezi_select);
-                type = 1;
+                selectType(fenxiangImg, 1);
                 break;
             case R.id.yaoxie_layout:
-                yaooxieImg.setImageResource(R.mipmap.tiezi_select);
-                type = 2;
+                selectType(yaooxieImg, 2);
                 break;
             case R.id.yishiting_layout:
-                yishitingImg.setImageResource(R.mipmap.tiezi_select);
-                type = 3;
+                selectType(yishitingImg, 3);
                 break;
         }
+    }
+
+    /**
+     * Resets all three option icons to the unselected image, marks the given one as selected and
+     * records the matching post type.
+     */
+    private void selectType(ImageView selectedImg, int newType) {
+        fenxiangImg.setImageResource(R.mipmap.tiezi_select_01);
+        yaooxieImg.setImageResource(R.mipmap.tiezi_select_01);
+        yishitingImg.setImageResource(R.mipmap.tiezi_select_01);
+        selectedImg.setImageResource(R.mipmap.tiezi_select);
+        type = newType;
     }
 
     /**
@@ -172,8 +176,7 @@
 
                         @Override
                         public void onFail(int code, String errorDes) {
-                            closeProgressDialog();
-                            showToast(errorDes);
+                            onPostFailed(errorDes);
                         }
                     });
                 }
@@ -199,10 +202,26 @@
 
             @Override
             public void onFail(int code, String errorDes) {
-                closeProgressDialog();
-                showToast(errorDes);
+                onPostFailed(errorDes);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for the image uploads and the post itself: the progress dialog
+     * closes and the error is shown, leaving the typed text and images for another try.
+     */
+    private void onPostFailed(String errorDes) {
+        closeProgressDialog();
+        showToast(errorDes);
+    }
+
+    /**
+     * Shows one picked image in a preview slot, making the slot visible before loading it.
+     */
+    private void showPreview(ImageView slot, String path) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(FaTieActivity.this).load(path).into(slot);
     }
 
     @Override
@@ -216,29 +235,21 @@
                     // preview keeps that preview's path first, so what is shown is what is uploaded.
                     List<String> earlier = imgPaths;
                     imgPaths = data.getStringArrayListExtra(Define.INTENT_PATH);
-                    // Two paths fill both slots in order, img1 then img2; the bound check keeps
-                    // the index inside the two-slot array.
+                    // Two paths fill both slots in order, img1 then img2.
                     if (imgPaths.size() == 2) {
-                        ImageView imgsView[] = new ImageView[]{img1View, img2View};
-                        for (int i = 0; i < imgPaths.size(); i++) {
-                            if (i < imgsView.length) {
-                                imgsView[i].setVisibility(View.VISIBLE);
-                                Glide.with(FaTieActivity.this).load(imgPaths.get(i)).into(imgsView[i]);
-                            }
-                        }
+                        showPreview(img1View, imgPaths.get(0));
+                        showPreview(img2View, imgPaths.get(1));
                     } else if (imgPaths.size() == 1) {
                         // A single image goes to the first free slot; when slot 1 is already
                         // showing it overwrites slot 2, next to slot 1's image.
                         if (img1View.getVisibility() == View.GONE) {
-                            img1View.setVisibility(View.VISIBLE);
-                            Glide.with(FaTieActivity.this).load(imgPaths.get(0)).into(img1View);
+                            showPreview(img1View, imgPaths.get(0));
                         } else {
                             // Example: the first pick of A shows A in img1 and sets imgPaths to
                             // [A]. A second pick of B returns [B], and because img1 is visible A
                             // is put back in front, giving [A, B] with B shown in img2.
                             imgPaths.add(0, earlier.get(0));
-                            img2View.setVisibility(View.VISIBLE);
-                            Glide.with(FaTieActivity.this).load(imgPaths.get(1)).into(img2View);
+                            showPreview(img2View, imgPaths.get(1));
                         }
                     }
                 }
